printShuffledList prints only one random item, so the order the shuffle produced never appears in the output. Callers should be able to ask for the whole shuffled order, with each item's position, ahead of the random pick. A plain printShuffledList() call must print what it prints today.

Despite its name, printShuffledList does not show a shuffled list. It shuffles items with shuffleRandom, then hands the same list to ListHelper.pickRandom with a second, independent Random, and only that pick reaches the output. Since the pick is random in its own right, a reader cannot tell from the printed item how the list was arranged, or even whether the shuffle did anything.

I want the order to be something the caller asks for, because printing it every time would change the output of every existing call. A boolean parameter covers that, and the parameterless method stays as a public entry point that passes false. Putting the listing in a separate method would mean building and shuffling another list, whose order would have nothing to do with the pick printed next to it. Keeping it in the same body means both outputs describe one list. The listing goes after the shuffle and before the pick, so it shows the list exactly as pickRandom receives it. It writes to the out variable that the pick already uses, so the lines arrive in sequence on one stream.

Take a list that the shuffle leaves as b, c, a, with a pick of c. The present code prints the pick after "Random item from list: " and then the closing line, and b and a never appear. With the order requested, "Shuffled item 1: b", "Shuffled item 2: c" and "Shuffled item 3: a" come first, followed by the same two outputs. With false, the loop is skipped and nothing extra is printed.

The loop runs to items.size(), so it does not depend on the list having three entries. It does rely on ListHelper.shuffle reordering the list in place, which is probably so because its result is not used, but is worth checking. A test should capture System.out and pin down two things: the parameterless call prints no "Shuffled item" line, and the call with true prints each entry once, numbered from 1, before the pick. It should not expect a particular order, because both Random objects are unseeded.

@@ -511,7 +511,18 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
     }
 
+    /**
+     * Prints one random item of a shuffled three-entry list, without showing the list's order.
+     */
     public void printShuffledList() {
+        printShuffledList(false);
+    }
+
+    /**
+     * Shuffles a three-entry list and prints one random item from it. When showOrder is true, it
+     * first prints every item with its position after the shuffle, counted from 1.
+     */
+    public void printShuffledList(boolean showOrder) {
         // Empty loop body; only i advances, to 34.
         for (int i = 0; i < 34; i++) {
         }
@@ -525,6 +536,12 @@
         ListHelper.shuffle(items, shuffleRandom);
         Random pickRandom = new Random();
         PrintStream out = System.out;
+        // The pick below uses its own Random, so only this loop shows the order of the shuffle.
+        if (showOrder) {
+            for (int i = 0; i < items.size(); i++) {
+                out.println("Shuffled item " + (i + 1) + ": " + items.get(i));
+            }
+        }
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, pickRandom), out);
         System.out.println("refrain whisker orbit manuscript handbook erect standardize cape indulge fixture");
     }
